Installing OCR models does not look at free storage first. A language download, a formula model install or the unpacking of a bundled file simply starts writing, so on a nearly full phone the user spends time and data before the write fails, with an error that does not say how much room is needed. We want these operations to refuse up front with an IOException, in Indonesian like the other messages, saying roughly how many megabytes to free. The formula install should judge the whole remaining set, not just the next model. Models already in place must keep working on a full device.

None of the four ways a model reaches private storage considers free space. languagePath and mathPath open the asset and copy it straight into a temp file. installLanguage goes from the bundled shortcut directly to building a request. installMath sets completed to zero and starts on the first model. If the volume fills up, the first sign is a write that fails partway, and the platform's text for that says nothing about how much to free.

The sizes are already known before any work begins. Each language pack has pack.bytes and each model has spec.bytes, and mathBytes already sums the latter. So the missing piece is only a comparison with the usable space of context.filesDir, made before the first byte is written. I want one private helper, requireSpace, that takes a byte count and throws when it does not fit, so the wording and the arithmetic live in one place.

The exception is an IOException. A full disk during a copy already surfaces as that type, so code that handles it needs no new branch, and the import is evidently there because a failing callback uses the same class. In the program, the settings side passes a progress lambda to installLanguage, and the formula engine calls mathPath for its tokenizer and sessions; both keep the same signatures and only see a clearer failure, earlier. Whether every screen prints the exception's message still has to be checked.

Take a language pack of 8,000,000 bytes that is not bundled, on a device with 5,000,000 bytes free. Today installLanguage builds the request and the download begins, though it cannot finish. With the check, the shortfall is 3,000,000 bytes and the call fails before any request with a text asking for about 3 MB. I round the shortfall up, so one missing byte reads as 1 MB and never as 0 MB. With exactly 8,000,000 bytes free the shortfall is zero and the download proceeds.

I deliberately add no safety reserve on top of the file size. A margin sounds prudent, but it would turn away installs that fit today, and picking its size would be a guess. The check therefore refuses only what the reported free space says cannot fit. It remains a snapshot: another app can fill the disk a second later, and then the write fails as it does now. That is acceptable, because the check is there to catch the predictable case and the temp file handling stays as it is.

The formula set needs more than a check per file. With two absent models of 30,000,000 and 70,000,000 bytes and 60,000,000 free, a per-file check lets the first one download and then refuses the second. Judging the whole run gives a need of 100,000,000 and an immediate request to free 40 MB. Using mathBytes for this would be wrong, though: it counts models that are already there, so a complete install would be refused on a full phone.

A plain sum of absent models is also slightly off. When a new manifest changes a model's size, the old file stays until the rename and then gives its bytes back. If the first model replaces an outdated 20,000,000 byte file, the need is 30,000,000 while it is written, then 10,000,000 net, then 80,000,000 with the second model. So I track the running growth and keep its peak, which yields 80,000,000 instead of 100,000,000 and avoids refusing an install that would fit.

I compare file lengths for this estimate and do not hash. Hashing every model up front would repeat the validMath work the loop does anyway and delay the first progress report. The cost is that a damaged file of the right length is not counted. For that reason the download branch asks for spec.bytes again right before it starts, when validMath has already rejected the target. The same second check helps if space shrinks during the earlier models.

The two extraction paths have one more wrinkle. They write to a fixed name ending in .copy, and a process killed midway can leave such a file behind. Opening it for output truncates it, so its bytes are available to the new copy, and I subtract its length from the need. Placing the check inside the try means a refusal also passes through the cleanup that presumably deletes the temp file. An intact target should never get this far, so a full device can still use what it has.

Tests should pin the boundary: exactly enough space passes, one byte less throws and names 1 MB. They should confirm that a refused language install sends no request, that installMath with every file at its manifest size and hash succeeds with no free space, and that the outdated-file case needs the peak and not the sum. Faking free space probably takes a context whose filesDir returns a File with an overridden usableSpace. The existing test that extracts the English pack should pass unchanged wherever there is room for it.

@@ -106,6 +106,8 @@
         }
         val temp = File(target.path + ".copy")
         try {
+            // A leftover temp file is overwritten, so its bytes count as free.
+            requireSpace(pack.bytes - temp.length())
             context.assets.open("ocr/tessdata/$code.traineddata").use { input ->
                 temp.outputStream().use { output -> input.copyTo(output) }
             }
@@ -120,6 +122,9 @@
         // Bundled codes are extracted on the IO dispatcher instead of downloaded, and progress
         // jumps straight to 1.
         if (code in bundled) { withContext(Dispatchers.IO) { languagePath(code) }; progress(1f); return }
+        // An older file stays in place until the rename, so the download needs its full size free
+        // even when it replaces one.
+        withContext(Dispatchers.IO) { requireSpace(pack.bytes) }
         suspendCancellableCoroutine<Unit> { cont ->
             val request = Request.Builder()
                 .url("https://raw.githubusercontent.com/tesseract-ocr/tessdata_fast/${catalog.revision}/$code.traineddata")
@@ -206,6 +211,38 @@
     val mathBytes: Long get() = mathSpecs.sumOf { it.bytes }
 
     /**
+     * Throws when the volume of the app's private storage has fewer usable bytes than needed. The
+     * message gives the shortfall in megabytes, rounded up so that it never reads 0.
+     */
+    private fun requireSpace(needed: Long) {
+        val missing = needed - context.filesDir.usableSpace
+        if (missing <= 0) return
+        val megabytes = (missing + 999_999) / 1_000_000
+        throw IOException("Ruang penyimpanan tidak cukup. Kosongkan sekitar $megabytes MB lalu coba lagi.")
+    }
+
+    /**
+     * The most extra bytes installMath occupies at any moment, judged by file size alone so that
+     * nothing is hashed for it; 0 when every model already has its manifest size.
+     */
+    private fun mathSpaceNeeded(): Long {
+        var grown = 0L
+        var peak = 0L
+        mathSpecs.forEach { spec ->
+            val target = File(context.filesDir, "ocr/math/${spec.name}")
+            if (target.length() != spec.bytes) {
+                // A ".copy" file left by an interrupted extraction is overwritten, so its bytes
+                // are already taken.
+                grown += spec.bytes - File(target.path + ".copy").length()
+                peak = maxOf(peak, grown)
+                // The rename replaces an outdated target, which gives its bytes back.
+                grown -= target.length()
+            }
+        }
+        return peak
+    }
+
+    /**
      * Hashes only the raw bytes with SHA-256 and adds no header, unlike verify.
      */
     internal fun validMath(file: File, spec: ModelSpec): Boolean {
@@ -223,12 +260,17 @@
      * so far.
      */
     suspend fun installMath(progress: (Float) -> Unit) {
+        // Covers the whole run, so a set that cannot fit is refused before its first model.
+        withContext(Dispatchers.IO) { requireSpace(mathSpaceNeeded()) }
         var completed = 0L
         mathSpecs.forEach { spec ->
             val target = File(context.filesDir, "ocr/math/${spec.name}")
             if (spec.name in bundledMath) {
                 withContext(Dispatchers.IO) { mathPath(spec.name) }
             } else if (!withContext(Dispatchers.IO) { validMath(target, spec) }) {
+                // Checked again per model: a damaged file of the right size is missing from the
+                // estimate above, and free space may have shrunk since.
+                withContext(Dispatchers.IO) { requireSpace(spec.bytes) }
                 // Scales per-file progress into the overall fraction: with files of 30 and 70
                 // bytes, halfway through the second gives (30 + 70 × 0.5) / 100 = 0.65.
                 downloadMath(spec, target) { local -> progress((completed + spec.bytes * local) / mathBytes) }
@@ -305,6 +347,8 @@
         if (name !in bundledMath) throw IllegalArgumentException("Paket rumus belum siap atau rusak. Unduh paket rumus di Pengaturan → Pembacaan soal.")
         val temp = File(target.path + ".copy")
         try {
+            // A leftover temp file is overwritten, so its bytes count as free.
+            requireSpace(spec.bytes - temp.length())
             context.assets.open("ocr/math/$name").use { input ->
                 temp.outputStream().use { output -> input.copyTo(output) }
             }
